A theme can set the space around an indicator as a whole, but it has no say over the space around a single piece of text inside it. Someone who wants more room beside the value, or under the main name, can only widen the outer margins, which hold for the whole indicator. Themes should be able to give each of the six text parts its own bottom, left, right and top margin, on top of the outer ones, under the part's existing property path. Existing keys and defaults must stay, and a theme that sets none must ask for no extra space.

The margins exist today at one level only. IndicatorProperty declares Bottom, Left, Right and Top, all defaulting to 8, and those describe the indicator as a whole. The text parts nested inside it, DetectionMode, IndicatorMainName, IndicatorSecondName, IndicatorUnit, IndicatorValue and SalvoName, each carry a FontSize and a FontStyle and nothing else. A theme can therefore make one part larger or bolder, but it has no key with which to give that part room.

That gap matters most once the fonts are themed. The value defaults to size 16 and the unit to 14; a theme that raises the value to 24 will probably want some air between the two. The only spacing it can reach is the outer set, and raising IndicatorProperty.Right to gain space beside the value asks for the same extra space everywhere. The keys already separate font settings by part, so it is consistent for spacing to follow the same division.

I want four margin keys inside each text part, with the names the outer margins already use. The path convention then settles the strings: the left margin of the value is IndicatorProperty.IndicatorValue.Left, next to IndicatorProperty.IndicatorValue.FontSize. A single gap shared by all the parts would be shorter, but it would repeat the present limitation one level down, since the value and its unit could not differ. Typed keys for all six parts cost more lines, yet they keep the existing habit that every setting is a constant a caller can name.

The default needs care. Copying 8 from the outer margins would be wrong, because the new margins are added to the outer ones, and a display that reads both would suddenly ask for 16 on every side. Zero is the neutral value: a theme that says nothing about a part asks for nothing extra. The meaning has to be written down as well, because two keys called Left at different depths could just as easily be read as an override. The comment on the outer margins is the natural place to say that the inner ones are added and do not replace them.

Take a theme that wants 4 more on the left of the value only. Under the present keys its nearest choice is to move IndicatorProperty.Left from 8 to 12, and that 12 holds for the whole indicator. With the new keys it leaves IndicatorProperty.Left at 8 and sets IndicatorProperty.IndicatorValue.Left to 4, so the value comes to 8 + 4 = 12 while the unit comes to 8 + 0 = 8. A theme that names none of the new paths gets 0 for each, and every part comes to the outer 8.

Compatibility looks straightforward. The additions are new constants in nested interfaces, and no existing constant changes its name, path or default. Callers reach keys by qualified names such as IndicatorProperty.SalvoName.FontSize and cast the result to Integer; the new defaults are int literals just like the font sizes, so they can be read the same way. Inside a part the simple name Left now hides the outer Left, but the declarations in these places refer to no key by its simple name, so nothing resolves differently here.

The locked icon stays as it is. It is a box with a Height of 40 and a Width of 160, not a text part, and giving it margins would be a separate decision. The order of members also deserves attention: they are listed alphabetically, so Bottom belongs ahead of FontSize, and Left, Right and Top follow FontStyle. The opening comment and the interface description speak of four margins and of sizes, so both need to cover the second level and its default.

Declaring a key does not move anything on screen. The display code has to read the new margins and add them to the outer ones before a theme author sees an effect, and that is probably a follow-up in the classes that already read the font sizes. I also still have to check how the resource manager finds its keys: if it keeps a separate list of known paths, the new ones have to appear there too. Because the defaults are 0, the displays can take them up one at a time without shifting the layout of a theme that leaves them unset.

A test should pin down the parts that are easy to get wrong in repetitive declarations. For each of the six parts it should look up the four margins with an empty theme and expect 0, while the outer four still give 8. It should then set only IndicatorProperty.IndicatorValue.Left to 4 and expect 4 from that key, 0 from IndicatorUnit.Left and 8 from the outer Left, which would expose a path copied from the wrong part.

@@ -1,6 +1,7 @@
 /*
- * Declares the theme keys for indicator layout: four margins, a font size and style pair for each
- * text part, the locked-icon box, a resolution width, and an indicator count for each switcher.
+ * Declares the theme keys for indicator layout: four outer margins, four further margins and a font
+ * size and style pair for each text part, the locked-icon box, a resolution width, and an indicator
+ * count for each switcher.
  * Each key's string is its path through the nested interfaces, and the members are listed in
  * alphabetical order.
  */
@@ -10,8 +11,9 @@
 import priroVio.gui.properties.IResourceManager;
 
 /**
- * Indicator sizes, keyed by the property paths below. Each key carries the value used when the
- * theme gives none.
+ * Indicator sizes, margins and font styles, keyed by the property paths below. Each key carries the
+ * value used when the theme gives none. For the margins of a text part that value is 0, so a theme
+ * that names none of them asks for no space beyond the outer margins.
  */
 public interface IIndicatorResourceManager extends IResourceManager {
 
@@ -21,16 +23,26 @@
      */
     interface IndicatorProperty {
         /**
-         * The four margins Bottom, Left, Right and Top all default to 8.
+         * The four outer margins Bottom, Left, Right and Top all default to 8. They hold for the
+         * indicator as a whole. The keys of the same names inside a text part hold for that part
+         * alone, and are meant to be added to the outer margins, not to replace them.
          */
         GuiProperty Bottom = new GuiProperty("IndicatorProperty.Bottom", 8);
         interface DetectionMode {
+            /**
+             * The margins of a text part, Bottom, Left, Right and Top, all default to 0, which
+             * leaves the part with the outer margins only.
+             */
+            GuiProperty Bottom = new GuiProperty("IndicatorProperty.DetectionMode.Bottom", 0);
             GuiProperty FontSize = new GuiProperty("IndicatorProperty.DetectionMode.FontSize", 14);
             /**
              * Each FontStyle default is the AWT style constant Font.PLAIN, and it pairs with the
              * FontSize key beside it.
              */
             GuiProperty FontStyle = new GuiProperty("IndicatorProperty.DetectionMode.FontStyle", java.awt.Font.PLAIN);
+            GuiProperty Left = new GuiProperty("IndicatorProperty.DetectionMode.Left", 0);
+            GuiProperty Right = new GuiProperty("IndicatorProperty.DetectionMode.Right", 0);
+            GuiProperty Top = new GuiProperty("IndicatorProperty.DetectionMode.Top", 0);
         }
         interface IconLocked {
             /**
@@ -40,27 +52,47 @@
             GuiProperty Width = new GuiProperty("IndicatorProperty.IconLocked.Width", 160);
         }
         interface IndicatorMainName {
+            GuiProperty Bottom = new GuiProperty("IndicatorProperty.IndicatorMainName.Bottom", 0);
             GuiProperty FontSize = new GuiProperty("IndicatorProperty.IndicatorMainName.FontSize", 16);
             GuiProperty FontStyle = new GuiProperty("IndicatorProperty.IndicatorMainName.FontStyle", java.awt.Font.PLAIN);
+            GuiProperty Left = new GuiProperty("IndicatorProperty.IndicatorMainName.Left", 0);
+            GuiProperty Right = new GuiProperty("IndicatorProperty.IndicatorMainName.Right", 0);
+            GuiProperty Top = new GuiProperty("IndicatorProperty.IndicatorMainName.Top", 0);
         }
         interface IndicatorSecondName {
+            GuiProperty Bottom = new GuiProperty("IndicatorProperty.IndicatorSecondName.Bottom", 0);
             GuiProperty FontSize = new GuiProperty("IndicatorProperty.IndicatorSecondName.FontSize", 14);
             GuiProperty FontStyle = new GuiProperty("IndicatorProperty.IndicatorSecondName.FontStyle", java.awt.Font.PLAIN);
+            GuiProperty Left = new GuiProperty("IndicatorProperty.IndicatorSecondName.Left", 0);
+            GuiProperty Right = new GuiProperty("IndicatorProperty.IndicatorSecondName.Right", 0);
+            GuiProperty Top = new GuiProperty("IndicatorProperty.IndicatorSecondName.Top", 0);
         }
         interface IndicatorUnit {
+            GuiProperty Bottom = new GuiProperty("IndicatorProperty.IndicatorUnit.Bottom", 0);
             GuiProperty FontSize = new GuiProperty("IndicatorProperty.IndicatorUnit.FontSize", 14);
             GuiProperty FontStyle = new GuiProperty("IndicatorProperty.IndicatorUnit.FontStyle", java.awt.Font.PLAIN);
+            GuiProperty Left = new GuiProperty("IndicatorProperty.IndicatorUnit.Left", 0);
+            GuiProperty Right = new GuiProperty("IndicatorProperty.IndicatorUnit.Right", 0);
+            GuiProperty Top = new GuiProperty("IndicatorProperty.IndicatorUnit.Top", 0);
         }
         interface IndicatorValue {
+            GuiProperty Bottom = new GuiProperty("IndicatorProperty.IndicatorValue.Bottom", 0);
             GuiProperty FontSize = new GuiProperty("IndicatorProperty.IndicatorValue.FontSize", 16);
             GuiProperty FontStyle = new GuiProperty("IndicatorProperty.IndicatorValue.FontStyle", java.awt.Font.PLAIN);
+            GuiProperty Left = new GuiProperty("IndicatorProperty.IndicatorValue.Left", 0);
+            GuiProperty Right = new GuiProperty("IndicatorProperty.IndicatorValue.Right", 0);
+            GuiProperty Top = new GuiProperty("IndicatorProperty.IndicatorValue.Top", 0);
         }
         GuiProperty Left = new GuiProperty("IndicatorProperty.Left", 8);
         GuiProperty ResolutionWidth = new GuiProperty("IndicatorProperty.ResolutionWidth", 160);
         GuiProperty Right = new GuiProperty("IndicatorProperty.Right", 8);
         interface SalvoName {
+            GuiProperty Bottom = new GuiProperty("IndicatorProperty.SalvoName.Bottom", 0);
             GuiProperty FontSize = new GuiProperty("IndicatorProperty.SalvoName.FontSize", 14);
             GuiProperty FontStyle = new GuiProperty("IndicatorProperty.SalvoName.FontStyle", java.awt.Font.PLAIN);
+            GuiProperty Left = new GuiProperty("IndicatorProperty.SalvoName.Left", 0);
+            GuiProperty Right = new GuiProperty("IndicatorProperty.SalvoName.Right", 0);
+            GuiProperty Top = new GuiProperty("IndicatorProperty.SalvoName.Top", 0);
         }
         interface Switcher2 {
             /**
